Cancelling or completing an outbound document moves depot stock back or forth, but it leaves no trace in the stock change history. Creating and deleting a document do leave one. Every stock movement from cancel or complete should be logged the same way, so the history matches the depot figures.

Today cancelProductDepotOutRecord loads each document's depot row for every line. It adds the quantity back on "cancel" or subtracts it on "complete", and adjusts the sent quantity. It then writes the row with updateByPrimaryKeySelective. The comment above the status update admits it: no stock change log is written here. The insert and delete paths build a ProductStockChanggeVo per line and hand the list to insertProductStockChanggeRecord. Because of that gap, a document that is created and then cancelled shows a deduction in the history and no return, even though the depot stock has gone back up.

I follow the pattern the delete path already uses. For each document I keep a list of change VOs. Before the depot row is mutated, I take a snapshot of it with BeanUtils.copyProperties. After the update, I record the product, the before snapshot, the mutated row as the after record, the depot address and a remark carrying the document code. Once checkVenditionStatus has run, the list is written through insertProductStockChanggeRecord. The operation type is buidType + "_" + the document's operation type code. This mirrors the "delete_" prefix, so these entries stay distinct from creation entries. I flush per document rather than once at the end. The loop can return "cancel" or "gathering" part way through, and the documents before that point have already changed stock. Their log entries must not be lost.

Here is an example. A document has one line of 30, and the depot stock is 100. Cancelling it today sets stock to 130 and logs nothing. With the change, it also logs before 100, after 130, change 30, remark "取消出库单,单据编号:" plus the code, and type "cancel_" plus the operation type. Completing a cancelled-to-other document with stock 130 gives before 130, after 100, change 30.

One edge case remains. A buidType that is neither cancel nor complete still recomputes status and would log a zero-quantity entry, with the "完成" remark. Lines without a productId or without a depot row log nothing, just as on insert. A test should check the before, after and type values for cancel and complete. It should also check that an early "cancel" return keeps the entries of documents already handled.

@@ -602,6 +602,7 @@
 				}
 				if ((!producrDepotOutRecors.getPaymentStatus().equals("notpay")) && (!producrDepotOutRecors.getPaymentStatus().equals("wait")))
 					return "gathering";
+				List<ProductStockChanggeVo> changgeStockRecordList = new ArrayList<ProductStockChanggeVo>();
 				for (int i = 0; i < producrDepotOutRecors.getOutstockDetails().size(); i++) {
 					ProductOutstockDetailsRecord productOutStockDetails = (ProductOutstockDetailsRecord) producrDepotOutRecors.getOutstockDetails().get(i);
 					if (productOutStockDetails.getProductId() != null) {
@@ -615,6 +616,8 @@
 						if ((productDepotList != null) && (productDepotList.size() > 0)) {
 							ProductDepotRecord productDepotRecord = productDepotList.get(0);
 							String depotStatus = "uptosnuff";
+							ProductDepotRecord changgeBeforproductStockPile = new ProductDepotRecord();
+							BeanUtils.copyProperties(changgeBeforproductStockPile, productDepotRecord);
 							if (buidType.equals("cancel")) {
 								productDepotRecord.setStockNumber(productDepotRecord.getStockNumber().add(productOutStockDetails.getProductNumber()));
 								productDepotRecord.setSendproductNumber(productDepotRecord.getSendproductNumber().subtract(productOutStockDetails.getProductNumber()));
@@ -630,6 +633,14 @@
 							}
 							productDepotRecord.setStockStatus(depotStatus);
 							productDepotRecordMan.updateByPrimaryKeySelective(productDepotRecord);
+							ProductStockChanggeVo stockChanggeVo = new ProductStockChanggeVo();
+							stockChanggeVo.setProduct(productRecordMan.selectByPrimaryKey(productOutStockDetails.getProductId()));
+							stockChanggeVo.setChanggeBeforRecord(changgeBeforproductStockPile);
+							stockChanggeVo.setChanggeAfterRecord(productDepotRecord);
+							stockChanggeVo.setOperationType(buidType + "_" + producrDepotOutRecors.getOperationTypeCode());
+							stockChanggeVo.setRemark((buidType.equals("cancel") ? "取消出库单,单据编号:" : "完成出库单,单据编号:") + producrDepotOutRecors.getProductOutstockCode());
+							stockChanggeVo.setDepotAddress(productOutStockDetails.getDepotAddress());
+							changgeStockRecordList.add(stockChanggeVo);
 						}
 					}
 					if (productOutStockDetails.getVenditionDetailsRecordId() != null) {
@@ -639,10 +650,13 @@
 					}
 				}
 				// The new status is saved before the order status is recomputed from this
-				// document's lines. No stock change log is written here.
+				// document's lines. The stock change log is then written per document.
 				producrDepotOutRecors.setProductdepotoutstatus(buidType);
 				productOutstockRecordDao.updateByPrimaryKeySelective(producrDepotOutRecors);
 				checkVenditionStatus(producrDepotOutRecors.getOutstockDetails());
+				if (changgeStockRecordList.size() > 0) {
+					insertProductStockChanggeRecord(changgeStockRecordList);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("取消出库单错误", e);
